A root cannot be used for pure reading from start to finish. It carries a read-only state, but none of its public constructors accepts one, and nothing gives a caller a read-only counterpart of an existing root. Asking a root for its toc block or heavy data node also creates the missing part under the root, so merely looking can change the tree.

Callers should be able to create a root as read-only, derive a copy with the state they choose, and check for either part without creating it. Existing constructors and lookups must behave as they do now.

The state I care about already exists: `readOnly` is a protected boolean field beside the files and the handler. What is missing is a way in. The constructor that does the real work takes a file, a secondary file, a handler, a home address and a date time, then passes the last two to `super` and checks the files. None of those arguments speaks about reading or writing, so a root built through it starts with `readOnly` at the Java default, false.

Because the field is protected, subclasses and code in the same package can still assign it after construction. That is a poor contract for a property that describes how the files are to be treated. It leaves a window in which the root claims to be writable, and a caller outside the package has no route through these constructors at all.

The second half of the need sits in the two static helpers. `findToc` looks for a direct child of type `BlockType.TOC`, and when it gets null it builds `new BlockNode(rootNode, new TocBlock())`. `findHeavyData` does the same with `BlockType.ALLNODE_HEAVY_DATA` and a `HeavyDataNode`. Passing `rootNode` as the first argument most likely attaches the new node to that parent, so a question about the tree becomes a modification of it. For someone who only reads, that is exactly the wrong side effect.

The tempting shortcut is to make those helpers look at the root's state and decline to attach anything when it is read-only. I decide against it. Same-package code may already set the field, and a loader may well rely on `findToc` to hand it an attached block that it then fills. A detached block would quietly lose that content. Returning null would break the `@NotNull` promise in the signature. I would have to check every caller before changing that, and the request explicitly wants existing lookups to behave as they do now.

So I add two separate questions, `lookupToc` and `lookupHeavyData`, which use the same `find` call with the same type and `RelationMode.CHILD_DIRECT` but stop there. Their return values are marked `@Nullable`, so absence is an ordinary answer. Each mirrors the shape of its creating counterpart: `lookupToc` yields a `TocBlock`, `lookupHeavyData` yields the `BlockNode`. I also document the creating pair, because once both kinds exist the difference has to be obvious to whoever picks one.

For construction, I give the full constructor a sixth parameter and let the five-argument form delegate to it with false. That keeps one body for the file checks and keeps the old signature for callers and subclasses. Since false is also what the field holds by default, existing calls end up in the same state. A three-argument form taking both files and the flag covers the common case without making people spell out a null handler and two zeros. Elsewhere in the program a tree is started with `new BlockNode(null, new RootBlock())`, and that no-argument call needs no attention from its author.

The flag is assigned at the end of the body, next to the handler. If the index file is refused, the `IllegalArgumentException` is thrown before either assignment, just as it is thrown today before the handler is stored. Being read-only does not relax the check on the files: a path that is unacceptable for a writable root is equally unacceptable here, and I see no reason in this code to treat them differently.

For an existing root I prefer a derived copy to a setter. A setter would flip the state under anyone already holding the same object, whereas a copy lets one holder stay writable while another gets a reading view. `withReadOnly` goes through `copy()` instead of calling the copy constructor directly, so a subclass that overrides `copy()` keeps its own type. It then assigns the flag on the result and leaves the receiver alone. It always returns a copy, even when the state already matches, so a caller can rely on having a separate object every time.

With values, take a valid absolute `file` and `secondaryFile`. Today `new RootBlock(file, secondaryFile, null, 0, 0)` gives a root whose `readOnly` is false, and there is no argument to ask for anything else. Afterwards that call still gives false, while `new RootBlock(file, secondaryFile, true)` gives true from the moment construction finishes. Calling `withReadOnly(false)` on that second root returns another object holding false, and the original still holds true.

Now take a root node with no child of type `BlockType.TOC`. At present the available question is `findToc`, which gets null from `find` and constructs a node under the root. With the new method, `lookupToc` gets the same null and returns null, and asking again returns null again because nothing has been constructed in between. If the child exists, it returns that node's block. A node that somehow holds no block also comes out as null, which suits a caller who wants a usable block or nothing.

What I do not promise is enforcement. The flag records an intention, and whether the code that writes the files honours it is something that still has to be checked there. I also keep `findToc` and `findHeavyData` willing to create nodes under a read-only root, so a reader has to choose the lookup pair deliberately. The comments on all four methods say which ones create and which do not.

Tests should pin the flag through each constructor form, including false from the five-argument one. They should check that `withReadOnly` returns a distinct object and leaves the receiver's state untouched in both directions. For the lookups, the important case is the empty root: call each new method, then confirm through `find` that there is still no such child. After that, call the creating helper and confirm that the lookup returns the very block or node it made.

@@ -12,6 +12,10 @@
 
     protected @Nullable File indexFile;
 
+    /**
+     * Whether this root is meant for reading only. Chosen at construction,
+     * see also {@link #withReadOnly(boolean)}.
+     */
     protected boolean readOnly;
 
     private @Nullable Handler handler;
@@ -36,6 +40,18 @@
     public RootBlock(@Nullable final File file,
                      @Nullable final File secondaryFile) {
         this(file, secondaryFile, null, 0, 0);
+    }
+
+
+
+
+    /**
+     * Creates a root for the given files that is read-only if so requested.
+     */
+    public RootBlock(@Nullable final File file,
+                     @Nullable final File secondaryFile,
+                     final boolean readOnly) {
+        this(file, secondaryFile, null, 0, 0, readOnly);
     }
 
 
@@ -57,6 +73,22 @@
                      final @Nullable Handler handler,
                      final long homeAddress,
                      final long dateTime) {
+        this(file, secondaryFile, handler, homeAddress, dateTime, false);
+    }
+
+
+
+
+    /**
+     * Creates a root with every property given, including its read-only state.
+     * The files have to be acceptable whether or not the root is read-only.
+     */
+    public RootBlock(final @Nullable File file,
+                     final @Nullable File secondaryFile,
+                     final @Nullable Handler handler,
+                     final long homeAddress,
+                     final long dateTime,
+                     final boolean readOnly) {
 
         super(homeAddress, dateTime);
 
@@ -69,6 +101,7 @@
         }
 
         this.handler = handler;
+        this.readOnly = readOnly;
     }
 
 
@@ -77,6 +110,19 @@
     @Override
     public RootBlock copy() {
         return new RootBlock(this);
+    }
+
+
+
+
+    /**
+     * Returns a copy of this root, made with {@link #copy()}, that has the
+     * given read-only state. This root itself is left as it is.
+     */
+    public final @NotNull RootBlock withReadOnly(final boolean readOnly) {
+        final RootBlock ret = this.copy();
+        ret.readOnly = readOnly;
+        return ret;
     }
 
 
@@ -157,6 +203,22 @@
 
 
 
+    /**
+     * Returns the toc block directly under the given root, or null if there
+     * is none. Never creates a node.
+     */
+    public @Nullable static TocBlock lookupToc(final @NotNull BlockNode rootNode) {
+        final BlockNode tocNode = rootNode.find(BlockType.TOC, RelationMode.CHILD_DIRECT);
+        return tocNode == null ? null : (TocBlock) tocNode.getBlock();
+    }
+
+
+
+
+    /**
+     * Returns the toc block directly under the given root, creating its node
+     * if there is none. Use {@link #lookupToc(BlockNode)} to only look.
+     */
     public @NotNull static TocBlock findToc(final @NotNull BlockNode rootNode) {
         BlockNode tocNode = rootNode.find(BlockType.TOC, RelationMode.CHILD_DIRECT);
         if (tocNode == null) {
@@ -180,6 +242,21 @@
 
 
 
+    /**
+     * Returns the heavy data node directly under the given root, or null if
+     * there is none. Never creates a node.
+     */
+    public @Nullable static BlockNode lookupHeavyData(final @NotNull BlockNode rootNode) {
+        return rootNode.find(BlockType.ALLNODE_HEAVY_DATA, RelationMode.CHILD_DIRECT);
+    }
+
+
+
+
+    /**
+     * Returns the heavy data node directly under the given root, creating it
+     * if there is none. Use {@link #lookupHeavyData(BlockNode)} to only look.
+     */
     public @NotNull static BlockNode findHeavyData(final @NotNull BlockNode rootNode) {
         BlockNode dataNode = rootNode.find(BlockType.ALLNODE_HEAVY_DATA, RelationMode.CHILD_DIRECT);
         if (dataNode == null) {
